Build listeners for a project can receive an inconsistent picture when builds overlap. Two Soong jobs running together produce two started calls. The first completion then looks like the end of all building, and a fast-preview result inserts its own started call into a running build. Events raised on the EDT can also overtake earlier ones still waiting for it. Listeners should get started and completed calls in strict alternation and in arrival order. Every reported outcome should still be delivered promptly, followed by a new started call if a Soong build is still running.

The project build topic is how the rest of the IDE learns that a build began or ended. Its protocol is simple: buildStarted, then beforeBuildCompleted and buildCompleted. A listener that keeps a single "building" flag is a natural consumer of that protocol, and it is only correct when started and completed alternate. The present code translates each incoming event independently, without knowing what it has already announced, so it cannot keep that alternation once two builds overlap.

Take two Soong build jobs, A and B. A starts, B starts, A finishes with success true, then B finishes with success false, and no preview outcome is recorded for either. Today listeners get buildStarted, buildStarted, a completion with SUCCESS and a completion with FAILED. After the first completion a flag-based listener believes the project is idle, although B is still running and nothing says so until B ends.

The fast-preview listener has the same problem in a tighter form. When it reports changed artifacts or a non-success status and the echo is not suppressed, it always sends buildStarted, beforeBuildCompleted and buildCompleted as one group. If a Soong job is already announced at that moment, the group opens a second build inside the first, and its completion appears to close both. The preview listener does not take the job into account, because nothing records which jobs listeners have been told about.

There is a separate ordering problem in publishOnEdt. It runs the notification immediately when called on the EDT and otherwise uses invokeLater. Suppose jobStarted arrives on a background thread and jobFinished arrives on the EDT before the queued task runs. The completion is delivered first and the started call second, so a flag-based listener ends up stuck in the building state after the job is over. Tracking running jobs would not help if the events themselves could still swap places.

So I need two things together: one ordered stream of events, and a small record of the Soong jobs that listeners have been told about. Each subscription appends a BuildEvent to a ConcurrentLinkedQueue, and the queue is drained only on the EDT. If the caller is on the EDT, it drains the whole queue at once, so anything a background thread appended earlier goes out first. In the swapped case above, the drain delivers started and then completed, and the leftover invokeLater task finds nothing to do.

With that order in place, the rule for overlapping builds can stay small. A start is published only if no job is currently in runningJobs. A finish removes its job, publishes the completion, and then publishes buildStarted again if other jobs remain. For A and B, listeners now see started, SUCCESS, started, FAILED. Both outcomes arrive when they happen, and the renewed start says that B is still running.

The obvious alternative is to merge overlapping builds into one, with a single completion when the last job ends. I decide against it because it has to invent a combined status, and it holds back results. A fast preview that finishes during a long Soong build would have to wait for that build before listeners could react to the new artifacts. Announcing the remaining build again keeps every outcome intact, at the cost of an extra started call.

A preview result goes through the same path as a BuildFinished event without a job. With nothing running it still produces started, before-completed and completed, as it does now. With a job running, the earlier start already covers it, so listeners get the preview's completion and then a new start for the job. The existing conditions stay in front of this: a suppressed echo returns early, and SUCCESS without changed artifacts is not reported.

A finish can also arrive for a job whose start never reached this manager, for example because the job was already running when the subscription was made. Today that gives a completion with no start before it. Under the new rule, a finish that arrives while runningJobs is empty sends buildStarted first, just as a preview result does. That is one more call than listeners get now in this case, but it is what strict alternation requires.

Re-entrancy needs care, because a listener may trigger another build event on the EDT from inside its own callback. Delivering that event immediately would show later listeners the new start before the old completion. An isDelivering flag makes the nested call return after appending, and the outer loop then picks the event up. If a listener throws, the loop ends early, so the finally block schedules another pass for whatever is left. An exception during a completion can still skip the renewed start that would follow it, and I accept that.

The mutable state needs few guarantees. The queue is the only new part that several threads touch, while runningJobs and isDelivering are used only on the EDT and need no lock. Holding a lock while calling listeners would risk a deadlock, which is the main reason to confine the state instead. All three properties have to be declared above the init block, because Kotlin initialises members in textual order and events may arrive as soon as the subscriptions exist.

The last result keeps its timing: it is stored when the event arrives, before anything is queued. A caller asking for it from another thread should not have to wait for the EDT. The consequence is that a listener handling an older completion may read a newer result if a second job finishes in between. That is already possible with invokeLater, so I make the comment say it. The result passed to the callback is always the one that belongs to the event.

Two assumptions about the scheduler still have to be checked. Every started job must eventually report a finish, or it would stay in runningJobs and keep causing renewed starts. A job must also compare equal between its start and its finish, which is probably so because previewJobOutcomes is already indexed by job. The project system creates this manager from the project alone, and that constructor stays the same. On disposal, events still waiting are discarded, since the project they describe is going away.

Tests should record the calls on the build topic and compare whole sequences. The important cases are the A and B overlap, a preview result during a running job and with none running, and a finish without a start. Another test should append a start from a background thread and then a finish on the EDT before the queued task runs, expecting the start first. One more should have a listener report a new job from buildCompleted and check that a second listener sees the completion before the new start.

@@ -1,8 +1,9 @@
 /*
  * Turns Soong job events and fast-preview status changes into project-system build notifications,
  * and starts preview artifact builds on request. Both subscriptions are set up once in the
- * initializer. Each one updates the shared atomic last result and then hands listener calls to a
- * helper that runs them on the EDT against the project build topic. Soong jobs count only when
+ * initializer. Each one updates the shared atomic last result and then queues an event, and the
+ * queue is drained on the EDT, in arrival order, against the project build topic. When builds
+ * overlap, started and completed calls still strictly alternate. Soong jobs count only when
  * their kind is REQUEST or STANDALONE_BUILD, and a recorded preview outcome takes precedence over
  * the job's own success flag. The building flag combines active Soong build jobs with a compiling
  * preview cache, without forcing that cache to be created.
@@ -24,12 +25,16 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [ProjectSystemBuildManager] for the ASfP project system. It listens to [SoongJobScheduler.TOPIC]
  * and to [AsfpPreviewStateCache.FAST_PREVIEW_TOPIC] and republishes the resulting build events on
  * [ProjectSystemBuildUtil.PROJECT_SYSTEM_BUILD_TOPIC], keeping the latest [ProjectSystemBuildManager.BuildResult].
+ *
+ * Every completion is preceded by exactly one start. If a Soong build is still running after a
+ * completion was published, a new start follows it at once.
  */
 class AsfpBuildManager(private val project: Project) : ProjectSystemBuildManager, Disposable {
 
@@ -42,6 +47,15 @@
       ProjectSystemBuildManager.BuildMode.UNKNOWN, ProjectSystemBuildManager.BuildStatus.UNKNOWN
     )
   )
+
+  /** Build events in arrival order. Any thread may append; they are delivered on the EDT. */
+  private val pendingEvents = ConcurrentLinkedQueue<BuildEvent>()
+
+  /** Soong build jobs whose start was processed but whose finish was not. Used only on the EDT. */
+  private val runningJobs = mutableSetOf<SoongJobScheduler.SoongJob>()
+
+  /** True while [deliverPendingEvents] is looping. Used only on the EDT. */
+  private var isDelivering = false
 
   init {
     // On a project that is already disposed nothing is registered or subscribed, so the stored
@@ -59,19 +73,16 @@
         override fun jobStarted(job: SoongJobScheduler.SoongJob) {
           // Other job kinds produce no events and leave lastResult untouched.
           if (!isBuildJob(job)) return
-          publishOnEdt { it.buildStarted(ProjectSystemBuildManager.BuildMode.COMPILE_OR_ASSEMBLE) }
+          enqueue(BuildEvent.JobStarted(job))
         }
 
         override fun jobFinished(job: SoongJobScheduler.SoongJob, success: Boolean) {
           if (!isBuildJob(job)) return
           val result = previewResult(job, success)
           // Stored before publishing, so listeners that query getLastBuildResult during the
-          // callbacks see this job's result.
+          // callbacks see this job's result, or a newer one if another build ended meanwhile.
           lastResult.set(result)
-          publishOnEdt {
-            it.beforeBuildCompleted(result)
-            it.buildCompleted(result)
-          }
+          enqueue(BuildEvent.BuildFinished(job, result))
         }
       })
 
@@ -81,33 +92,61 @@
           lastResult.set(result)
           // The result is recorded, but listeners are not notified while the echo is suppressed.
           if (AsfpPreviewStateCache.isSuppressingBuildManagerEcho(status)) return@FastPreviewListener
-          // Publish a full started/completed sequence when artifacts changed or the build did not succeed.
+          // Report a finished build when artifacts changed or the build did not succeed.
           if (artifactsChanged || status != ProjectSystemBuildManager.BuildStatus.SUCCESS) {
             // For example, SUCCESS with no changed artifacts stays silent, while SUCCESS with
-            // changed artifacts, or any non-success status, sends started, before-completed and
-            // completed in that order within one task.
-            publishOnEdt {
-              it.buildStarted(ProjectSystemBuildManager.BuildMode.COMPILE_OR_ASSEMBLE)
-              it.beforeBuildCompleted(result)
-              it.buildCompleted(result)
-            }
+            // changed artifacts, or any non-success status, is reported.
+            enqueue(BuildEvent.BuildFinished(job = null, result = result))
           }
         })
     }
   }
 
-  private fun publishOnEdt(publish: (ProjectSystemBuildManager.BuildListener) -> Unit) {
-    val app = ApplicationManager.getApplication()
-    val deliverNotification = Runnable {
-      // Rechecked when the task runs, since the project may be disposed between scheduling and
-      // delivery.
-      if (!project.isDisposed) {
-        publish(project.messageBus.syncPublisher(ProjectSystemBuildUtil.PROJECT_SYSTEM_BUILD_TOPIC))
+  private fun enqueue(event: BuildEvent) {
+    pendingEvents.add(event)
+    // On the EDT the whole queue is drained right away, so events that other threads queued
+    // earlier still go out before this one.
+    if (ApplicationManager.getApplication().isDispatchThread) deliverPendingEvents()
+    else scheduleDelivery()
+  }
+
+  private fun scheduleDelivery() {
+    ApplicationManager.getApplication().invokeLater({ deliverPendingEvents() }, project.disposed)
+  }
+
+  private fun deliverPendingEvents() {
+    // A listener may cause a new event from inside a callback; the outer loop picks it up.
+    if (isDelivering) return
+    isDelivering = true
+    try {
+      // Rechecked for each event, since the project may be disposed before delivery.
+      while (!project.isDisposed) {
+        val event = pendingEvents.poll() ?: break
+        deliver(event)
       }
     }
-    // Deliver right away on the EDT, otherwise queue it until the project is disposed.
-    if (app.isDispatchThread) deliverNotification.run()
-    else app.invokeLater(deliverNotification, project.disposed)
+    finally {
+      isDelivering = false
+      // A listener that throws ends the loop early; the remaining events get another pass.
+      if (pendingEvents.isNotEmpty()) scheduleDelivery()
+    }
+  }
+
+  private fun deliver(event: BuildEvent) {
+    val publisher = project.messageBus.syncPublisher(ProjectSystemBuildUtil.PROJECT_SYSTEM_BUILD_TOPIC)
+    val mode = ProjectSystemBuildManager.BuildMode.COMPILE_OR_ASSEMBLE
+    // Listeners have an open start exactly while a job is running.
+    if (runningJobs.isEmpty()) publisher.buildStarted(mode)
+    when (event) {
+      is BuildEvent.JobStarted -> runningJobs.add(event.job)
+      is BuildEvent.BuildFinished -> {
+        event.job?.let { runningJobs.remove(it) }
+        publisher.beforeBuildCompleted(event.result)
+        publisher.buildCompleted(event.result)
+        // The completion closed the open start, so announce the jobs that are still running.
+        if (runningJobs.isNotEmpty()) publisher.buildStarted(mode)
+      }
+    }
   }
 
   /**
@@ -140,12 +179,14 @@
   }
 
   override fun dispose() {
-    // The message bus connection is Disposer-registered to `this`; nothing else to tear down.
+    // The message bus connection is Disposer-registered to `this`; only undelivered events remain.
+    pendingEvents.clear()
   }
 
   /**
    * Each call opens its own connection under the caller's disposable, so the listener lives until
-   * that disposable is disposed, regardless of this manager.
+   * that disposable is disposed, regardless of this manager. A listener added while a build is
+   * running is not told about the start it missed.
    */
   override fun addBuildListener(parentDisposable: Disposable, buildListener: ProjectSystemBuildManager.BuildListener) {
     project.messageBus.connect(parentDisposable)
@@ -153,6 +194,16 @@
   }
 
   override fun getLastBuildResult(): ProjectSystemBuildManager.BuildResult = lastResult.get()
+
+  private sealed class BuildEvent {
+    class JobStarted(val job: SoongJobScheduler.SoongJob) : BuildEvent()
+
+    /** [job] is null for a fast-preview result, which has no Soong job of its own. */
+    class BuildFinished(
+      val job: SoongJobScheduler.SoongJob?,
+      val result: ProjectSystemBuildManager.BuildResult
+    ) : BuildEvent()
+  }
 
   private fun isBuildJob(job: SoongJobScheduler.SoongJob): Boolean =
     job.kind == SoongJobScheduler.Kind.REQUEST ||
